The SMS home menu adapter repeats itself where a tap opens a screen: every row has its own branch that builds an intent and starts it, and only the target differs. Which row leads where is therefore buried among launch calls, although the menu's order depends on it. Make the row-to-screen mapping readable in one spot, with a single launch path, and clear up the similar repetition in row binding. Every row must open the same screen as today, the remaining count must still reach only the company-choice screen, and rows beyond the known ones must stay inert.

The switch in onClick has four cases, and each does the same two things: it assigns a new Intent built from context and an activity class, then calls context.startActivity. The only real information is the class, plus one extra in case 1. The comment above the switch says that the order of mList must match the fixed positions, so this mapping is the part a maintainer most needs to read, yet it is spread over the whole switch.

Repetition here has a practical cost. If the way these screens are launched ever changes, the same alteration has to be made in four branches, and a missed one would only show up when someone taps that row. Adding a fifth row means copying a whole branch, including its break, to express one new class name.

Since the positions are consecutive from 0 to 3, the natural form is an array indexed by position. I put it in a private static SCREENS field at the top of the class, with the existing Chinese labels carried along beside the entries they describe. The ordering constraint moves into its doc comment, where anyone altering the table will meet it. The element type is Class<?>, which is what the Intent constructor accepts, so I assume nothing about the base classes of the activities.

I considered keeping a switch that only returns a class. It would remove the repeated launches, but it still needs a case and a return per row plus a default, to say what four array entries say. I also considered storing the target on HomeItem, which would remove the ordering constraint altogether. That reaches into the bean and into whoever fills the list, SmsHomeActivity among them, so it is a larger change than this duplication calls for.

The extra needs care. Today residueDay is put on the intent only in case 1, the one that opens SmsCallChoiseCompanyActivity. I test the chosen class rather than the number 1, because the extra belongs to that screen and not to a place in the menu. If the table is reordered later, the count follows its screen without a second number to keep in step. The header comment ties the count to position 1 alone, so I reword it to name the screen as well as the row.

Two taps show the equivalence. For a tag of 1, the present code enters case 1, builds an intent for SmsCallChoiseCompanyActivity, adds residueDay with the current residuecount and starts it. The new code finds 1 below the table length of 4, reads SmsCallChoiseCompanyActivity from SCREENS, passes the class check, adds the same extra and starts the same intent. For a tag of 2, both open SmsRecordActitvity with no extra.

A row past the table needs an explicit guard, since an array lookup would throw where the switch merely falls through. With a tag of 4, the present switch matches nothing and the method ends; the new code compares 4 with a length of 4 and returns before touching the array. I add no check for negative values: the tag is written in onBindViewHolder from the position being bound, and the RecyclerView never binds a negative one.

Binding has smaller repetition of the same sort. It calls setOnClickListener(this) on every bind although the listener is always this adapter, so I attach it once in onCreateViewHolder. The tag must still be rewritten on every bind, because a recycled holder can take another position, and that line stays along with its comment. A row cannot be tapped before it has been bound, so attaching the listener earlier never exposes an untagged view. The two mList.get(position) lookups become one local HomeItem that supplies both icon and name.

I leave the two Utils.getUISize calls in the dynamicSizeLinear line as they are. Folding them into a local would require stating that method's return type, which I would have to check first, and the gain is one short expression. For callers nothing changes: SmsHomeActivity constructs the adapter with itself and its list and passes the count through setResiduecount, and both of those keep their signatures. The one internal difference is that the four activity classes are now referenced when the adapter class initialises rather than at the tap, which should not be noticeable.

A test should pin the mapping rather than the shape of the code. With a recording Activity, tapping rows 0 to 3 should yield intents for the recharge, company-choice, record and template screens in that order, with residueDay present only on the second and equal to the last value set. A fifth item should start nothing. It is also worth rebinding one holder from position 0 to position 2 and tapping it, to confirm that the listener attached once still acts on the fresh tag.

@@ -1,9 +1,9 @@
 /*
  * Shows the SMS home menu as RecyclerView rows of icon and label, and turns a tap on a row into
  * the launch of another screen. Each row's position is stored as the tag of its root view, and the
- * adapter itself is the click listener, so onClick reads that tag back to choose the screen. The
- * remaining-count string given through setResiduecount is forwarded only to the screen opened from
- * position 1.
+ * adapter itself is the click listener, so onClick reads that tag back and uses it as the index
+ * into SCREENS. The remaining-count string given through setResiduecount is forwarded only to
+ * SmsCallChoiseCompanyActivity, the screen opened from position 1.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -31,6 +31,17 @@
 
 public class SmsHomeItemAdapter extends RecyclerView.Adapter<SmsHomeItemAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Screens opened by a tap, indexed by row position, so the order of mList must match this
+     * order. A tap on a row past the end of this table does nothing.
+     */
+    private static final Class<?>[] SCREENS = {
+            SmsRechargeActivity.class,//短信充值
+            SmsCallChoiseCompanyActivity.class,
+            SmsRecordActitvity.class,//短信记录
+            SmsTemplateActivity.class//短信模板
+    };
+
+    /**
      * Backing items, held by reference, so a caller that changes this list must notify the adapter
      * itself.
      */
@@ -55,7 +66,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.home_sms_home_item, null));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_sms_home_item, null));
+        // The listener is the same for every row, so it is attached once and survives recycling.
+        holder.item.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -63,12 +77,12 @@
         // The tag is rewritten on every bind because a recycled holder may now show a different
         // position.
         holder.item.setTag(position);
-        holder.item.setOnClickListener(this);
         // Forces the icon container to equal width and height, both taken from Utils.getUISize
         // with the factor 0.4, on every bind.
         DynamicView.dynamicSizeLinear(Utils.getUISize(context, 0.4), Utils.getUISize(context, 0.4), holder.mIconSmsLiner);
-        holder.imageView.setImageResource(mList.get(position).icon);
-        holder.name.setText(mList.get(position).name);
+        HomeItem homeItem = mList.get(position);
+        holder.imageView.setImageResource(homeItem.icon);
+        holder.name.setText(homeItem.name);
     }
 
     @Override
@@ -83,29 +97,16 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         int position = (int) view.getTag();
-        // Actions are fixed to positions 0 to 3, so the order of mList must match them; a tap on
-        // any other position does nothing.
-        switch (position) {
-            case 0://短信充值
-                intent = new Intent(context, SmsRechargeActivity.class);
-                context.startActivity(intent);
-                break;
-            case 1:
-                intent = new Intent(context, SmsCallChoiseCompanyActivity.class);
-                intent.putExtra("residueDay", residuecount);
-                context.startActivity(intent);
-                break;
-            case 2://短信记录
-                intent = new Intent(context, SmsRecordActitvity.class);
-                context.startActivity(intent);
-                break;
-            case 3://短信模板
-                intent = new Intent(context, SmsTemplateActivity.class);
-                context.startActivity(intent);
-                break;
+        if (position >= SCREENS.length) {
+            return;
         }
+        Class<?> screen = SCREENS[position];
+        Intent intent = new Intent(context, screen);
+        if (screen == SmsCallChoiseCompanyActivity.class) {
+            intent.putExtra("residueDay", residuecount);
+        }
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
